Columns that belong to no category never show up in the column popup, so users cannot pick them there at all. List them too, under a translated heading of their own after the category groups, and show that heading only when there is something to put under it.

The popup's model is built purely from categories: each column that is neither required nor hidden is added to a group once per category it has, by iterating over column.getCategories(). When that iteration is empty, the column lands in no group, and the list handed to the SelectorModel has no other source. The existing comment even says that such a column appears in none. Nothing tells the user that the column exists, so it looks as if it cannot be chosen.

I want one extra group appended after the category groups are complete. Putting these columns into the grouping map is tempting, but its keys are ColumnCategory values, so I would have to invent a category and it would sort somewhere among the real ones. Building the group separately in buildSelectorModel keeps the existing groups and their order as they are and places the new one last. The cost is a second pass over the columns, which must apply the required and hidden checks itself so that the new group does not offer columns that are meant to stay out.

Take a column with id 42, header "Note" and no categories, neither required nor hidden. Today it yields no item; afterwards the last group holds an item with id "42" and label "Note". A column with two categories still gets its two items and none in the new group. If every column has a category, the item list stays empty and the group is not added, so no bare heading appears. Items are sorted with the same ColumnComparator as the other groups.

The group id is "Uncategorised", while the title goes through Language.translate with "Other". Whether the language files already have that entry still has to be checked, as does that no real category uses the same id. A test should pin down the last position, the absence of the group when it would be empty, and that required or hidden columns without a category stay out.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * One group is built per category, in TreeMap key order, and the items in each group are
+     * One group is built per category, in TreeMap key order, followed by a group for the columns
+     * without a category if there are any. The items in each group are
      * sorted by the ColumnComparator. The dialog listens for changes to the model.
      */
     private scanner.sidecar.vehicle.fields.selector.SelectorModel buildSelectorModel(Columns columns) {
@@ -167,6 +168,23 @@
             Collections.sort(fieldItems, new ColumnComparator(this));
             field.setItems(fieldItems);
         }
+        // Columns without a category share one last group, which is left out when it has no items.
+        scanner.sidecar.vehicle.fields.selector.SelectorGroup otherField = new scanner.sidecar.vehicle.fields.selector.SelectorGroup(
+                "Uncategorised", Language.translate("Other"));
+        List otherItems = new ArrayList();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.getColumn(i);
+            if (!column.isRequired() && !isColumnHidden(column)
+                    && !column.getCategories().iterator().hasNext()) {
+                otherItems.add(new scanner.sidecar.vehicle.fields.selector.SelectorItem(
+                        otherField, String.valueOf(column.getId()), column.getHeaderText()));
+            }
+        }
+        if (!otherItems.isEmpty()) {
+            Collections.sort(otherItems, new ColumnComparator(this));
+            otherField.setItems(otherItems);
+            fields.add(otherField);
+        }
         scanner.sidecar.vehicle.fields.selector.SelectorModel selectorModel = new scanner.sidecar.vehicle.fields.selector.SelectorModel(
                 fields);
         selectorModel.addListener(this);
@@ -188,7 +206,7 @@
             }
 
             // A column with several categories appears once in each of those groups; a column with
-            // no categories appears in none.
+            // no categories is not in this map, buildSelectorModel puts it in a group of its own.
             for (Iterator fieldsIterator = column.getCategories().iterator(); fieldsIterator.hasNext();) {
                 ColumnCategory field = (ColumnCategory) fieldsIterator.next();
                 if (!groupedColumnsMap.containsKey(field)) {
